The HTTP readers are tested only on a good description. Refusal of a changed or unsigned description is checked only when it is read from a folder. The platform filter is also checked only from a folder, and only the local fetcher's refusal of an unsigned description is checked.

An update is normally read over HTTP, so I want the same refusals and the same filtering proven for RemoteProjectFetcher and Project.load(URI) against a served copy. Project.load should also be shown to refuse the unsigned file. The existing checks stay as they are.

The test class covers four readers, but the network path gets the thinnest coverage. `remoteFetcherReadsFromAServerAndSavesTheDescription` starts an `HttpServer` inline and answers every request with `Files.readAllBytes` of the file named by the request path, resolved next to the description. It then checks that the artefact file becomes `base + "app.jar"`, that the saved text matches the published text, and that `Project.load(URI)` yields the same list. Every assertion in it is about a description that is fine.

The negative cases are all in `aChangedByteAMissingSignatureOrAnotherKeyIsRefused`, and they read from disk. A changed `<Name>` makes `LocalProjectFetcher` throw `SecurityException` and `Project.load(changed.toUri())` throw `GeneralSecurityException`, where the URI is a file URI. The unsigned deployment is checked only with `LocalProjectFetcher`. The test's name says a missing signature is refused, yet the URI-taking `Project.load` is never tried on that unsigned file. So the gap is twofold. Nothing shows that the remote fetcher applies signature checking at all, and one reader is missing from the unsigned case.

The platform filter has the same shape. `artefactsForAnotherOsOrArchitectureAreDropped` writes four jars and publishes a description with native.jar limited to "Linux"/"b64", "Windows" and "b32", plus an unrestricted app.jar. It then expects the local fetcher to keep `Linux/b64/native.jar` and `app.jar`. The filter is probably shared code. But over HTTP the file of each artefact is built as a URL, and whether that URL carries the os and arch segments that `Utils.getLocalPath` joins is only checked for the plain `app.jar`, which has neither.

The first thing to settle is the server. The inline handler serves only files next to `description`, and a missing file throws inside the handler, which is an unclear way for a request to fail. Three tests would need a server, each with a different folder. So I move the server into a private static helper that takes the folder to serve. It binds 127.0.0.1 on port 0, answers a present file with 200 and its bytes, answers anything else with 404 and no body, and returns the started server for the caller to stop in `finally`. A second small helper builds the `http://127.0.0.1:<port>/` base from the bound address. That string is now built the same way in every test, so it belongs in one place.

The existing remote test is rewritten only in its setup. It serves `description.getParent()`, which is exactly the folder the old handler resolved against, and it keeps every assertion. The port-0 comment moves to the helper, where it is now true.

For the refusals over HTTP I add a test that prepares two broken descriptions under `dir`. One is `changed/update.xml`, which is the published text with "Sample" replaced by "Simple" in the name element, as the disk test already does. The other is `unsigned/update.xml`, deployed the same way the disk test does it: load, `removeSignature`, `deployTo` with signing off. The test then serves `dir` itself. For each of the two paths it asserts that `new RemoteProjectFetcher(url, dir).getProject()` throws `SecurityException` and that `new Project().load(uri)` throws `GeneralSecurityException`. I pick those two exception types because they are what the same readers throw for the same content from a file, and a remote reader that throws a different type for the same bad content would be a difference worth seeing. I pass the path as the message of each `assertThrows`, so a failure says which description slipped through.

Serving `dir` also gives a control case in the same server: `server/update.xml`, the untouched signed description. Reading it through the remote fetcher must succeed and give `base + "server/app.jar"`, following the rule the existing remote test already pins down, that artefact URLs sit under the description's base. Without this control, a server that returned 404 for everything could make the refusals pass for the wrong reason. With it, the only difference between the accepted and refused cases is the content of the XML.

I do not add the "other key store" case over HTTP. In the disk test, `deployTo` with the other store throws `GeneralSecurityException`, yet `other/update.xml` exists afterwards and is refused. Building on a file left behind by a failed deployment is too fragile for a second test. The changed and unsigned cases already cover what the network path has to prove.

For the platform filter over HTTP I first extract the setup of the folder test into a helper. The helper writes the four jars and returns the path from `Publisher.publish` with the same four artefacts and the same attributes. The folder test calls it and keeps its assertions unchanged. A new test calls the same helper and serves the `server` folder. It then expects both `RemoteProjectFetcher` and `Project.load(URI)` to give `base + "Linux/b64/native.jar"` and `base + "app.jar"` in that order. This rests on the remote URL being the base joined with the local path. That is probably so, given that the file URL for the top-level jar is `base + "app.jar"`, but the nested case is exactly what this test is meant to pin down. Because the jars really exist at those paths under the served folder, the URLs also resolve to real files on the 404-aware server.

To show the effect on one input: take the changed description. Today it is fed only to `LocalProjectFetcher` and to `Project.load` with a `file:` URI. After the change, a GET for `/changed/update.xml` returns its bytes with 200, and the remote fetcher is expected to throw `SecurityException` on them. A second example is the platform description over HTTP. Today nothing checks it. After the change the list must be exactly two entries, `http://127.0.0.1:<port>/Linux/b64/native.jar` then `http://127.0.0.1:<port>/app.jar`, with the Windows and b32 entries gone.

The one sharpening of an existing test is in `aChangedByteAMissingSignatureOrAnotherKeyIsRefused`. Next to the local fetcher's refusal of `unsigned/update.xml`, I add the same check for `Project.load` with that file's URI, expecting `GeneralSecurityException`, as for the changed file nine statements earlier. The test's name promises that a missing signature is refused, and now both readers that take a path are held to it. Nothing already asserted is loosened or removed.

There are a few edge cases in the new code. The lambda in the refusal loop captures `uri`, declared inside the loop body, so it is effectively final. The handler's `substring(1)` assumes a leading slash, which every request path to the root context has. A request for a folder rather than a file gets 404, because `Files.isRegularFile` is false for it. Each new test stops its server in `finally`, so a failed assertion does not leave a port bound. No import is needed: `Files`, `Path`, `URI` and `HttpServer` are already imported.

@@ -74,6 +74,56 @@
 		return project.getSoftware().getArtefacts().getArtefact().stream().map(ArtefactType::getFile).collect(Collectors.toList());
 	}
 
+	/**
+	 * Starts a server on 127.0.0.1 that answers each request with the file of that name in folder,
+	 * or with 404 when there is none. Port 0 lets the system pick a free port; the caller stops it.
+	 */
+	private static HttpServer serve(Path folder) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			Path file = folder.resolve(exchange.getRequestURI().getPath().substring(1));
+			if (!Files.isRegularFile(file))
+			{
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The URL of the served folder's root, ending in a slash.
+	 */
+	private static String base(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Writes a jar at each local path that the description names and signs the description into
+	 * server. Each native.jar entry is limited by os, arch or both; app.jar by neither.
+	 */
+	private static Path publishedForPlatforms(Path server) throws Exception
+	{
+		for (String path : List.of("Linux/b64/native.jar", "Windows/native.jar", "b32/native.jar", "app.jar"))
+		{
+			Publisher.appJar(server.resolve(path), "1.0");
+		}
+		return Publisher.publish(server, Publisher.description("<Installation version=\"1.0\"/>", "1.0", false,
+				Publisher.artefact("native.jar", "1", "os=\"Linux\" arch=\"b64\"")
+						+ Publisher.artefact("native.jar", "1", "os=\"Windows\"")
+						+ Publisher.artefact("native.jar", "1", "arch=\"b32\"")
+						+ Publisher.artefact("app.jar", "1", ""),
+				Publisher.artefact("app.jar", "1", "")));
+	}
+
 	@Test
 	void localFetcherFindsTheArtefactsInTheirFolderOnly() throws Exception
 	{
@@ -93,19 +143,11 @@
 	void remoteFetcherReadsFromAServerAndSavesTheDescription() throws Exception
 	{
 		Path description = published();
-		// Port 0 lets the system pick a free port; each request is answered with the file of that
-		// name next to the description.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = Files.readAllBytes(description.resolveSibling(exchange.getRequestURI().getPath().substring(1)));
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// Each request is answered with the file of that name next to the description.
+		HttpServer server = serve(description.getParent());
 		try
 		{
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			String base = base(server);
 			// Over HTTP the artefact files become URLs under the description's base.
 			RemoteProjectFetcher fetcher = new RemoteProjectFetcher(new URI(base + "update.xml").toURL(), dir);
 			assertEquals(List.of(base + "app.jar"), files(fetcher.getProject()));
@@ -119,6 +161,41 @@
 			Project project = new Project();
 			project.load(new URI(base + "update.xml"));
 			assertEquals(List.of(base + "app.jar"), files(project));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void remoteReadersRefuseAChangedOrUnsignedDescription() throws Exception
+	{
+		Path description = published();
+		// The same changed and unsigned descriptions that are refused from a folder, each in a
+		// folder of its own under dir.
+		Path changed = dir.resolve("changed");
+		Files.createDirectories(changed);
+		Files.writeString(changed.resolve("update.xml"), Files.readString(description).replace("<Name>Sample</Name>", "<Name>Simple</Name>"));
+		DistributingProject unsigned = new DistributingProject();
+		unsigned.load(description.toFile());
+		unsigned.removeSignature();
+		unsigned.deployTo(dir.resolve("unsigned").toFile(), null, false, null, null, null);
+
+		HttpServer server = serve(dir);
+		try
+		{
+			String base = base(server);
+			for (String name : List.of("changed/update.xml", "unsigned/update.xml"))
+			{
+				URI uri = new URI(base + name);
+				assertThrows(SecurityException.class, () -> new RemoteProjectFetcher(uri.toURL(), dir).getProject(), name);
+				assertThrows(GeneralSecurityException.class, () -> new Project().load(uri), name);
+			}
+			// The untouched description on the same server is still read, so the refusals come
+			// from the content and not from the server.
+			assertEquals(List.of(base + "server/app.jar"),
+					files(new RemoteProjectFetcher(new URI(base + "server/update.xml").toURL(), dir).getProject()));
 		}
 		finally
 		{
@@ -161,6 +238,7 @@
 		// Deployed with signing off, the description without a signature is refused as well.
 		unsigned.deployTo(dir.resolve("unsigned").toFile(), null, false, null, null, null);
 		assertThrows(SecurityException.class, () -> new LocalProjectFetcher(dir.resolve("unsigned/update.xml")).getProject());
+		assertThrows(GeneralSecurityException.class, () -> new Project().load(dir.resolve("unsigned/update.xml").toUri()));
 
 		KeyStore other = Publisher.otherKeyStore(dir);
 		// Signing with the other key store throws, as does an alias that store lacks, and neither
@@ -177,18 +255,7 @@
 	void artefactsForAnotherOsOrArchitectureAreDropped() throws Exception
 	{
 		Path server = dir.resolve("server");
-		// Writes a jar at each local path that the description below names.
-		for (String path : List.of("Linux/b64/native.jar", "Windows/native.jar", "b32/native.jar", "app.jar"))
-		{
-			Publisher.appJar(server.resolve(path), "1.0");
-		}
-		// Each native.jar entry is limited by os, arch or both; app.jar by neither.
-		Path description = Publisher.publish(server, Publisher.description("<Installation version=\"1.0\"/>", "1.0", false,
-				Publisher.artefact("native.jar", "1", "os=\"Linux\" arch=\"b64\"")
-						+ Publisher.artefact("native.jar", "1", "os=\"Windows\"")
-						+ Publisher.artefact("native.jar", "1", "arch=\"b32\"")
-						+ Publisher.artefact("app.jar", "1", ""),
-				Publisher.artefact("app.jar", "1", "")));
+		Path description = publishedForPlatforms(server);
 
 		// Of the four, the Linux b64 native.jar and app.jar are kept, the Windows and b32 ones
 		// dropped. getLocalPath joins os, arch and name: Linux + / + b64 + / + native.jar.
@@ -198,6 +265,29 @@
 		loaded.load(server.toFile(), "update.xml");
 		assertEquals(List.of("Linux/b64/native.jar", "app.jar"),
 				loaded.getSoftware().getArtefacts().getArtefact().stream().map(Utils::getLocalPath).collect(Collectors.toList()));
+	}
+
+	@Test
+	void remoteReadersDropArtefactsForAnotherOsOrArchitecture() throws Exception
+	{
+		Path server = dir.resolve("server");
+		publishedForPlatforms(server);
+		HttpServer http = serve(server);
+		try
+		{
+			String base = base(http);
+			// As from the folder, only the Linux b64 native.jar and app.jar are kept, now as URLs
+			// joining the base with os, arch and name.
+			List<String> kept = List.of(base + "Linux/b64/native.jar", base + "app.jar");
+			assertEquals(kept, files(new RemoteProjectFetcher(new URI(base + "update.xml").toURL(), dir).getProject()));
+			Project project = new Project();
+			project.load(new URI(base + "update.xml"));
+			assertEquals(kept, files(project));
+		}
+		finally
+		{
+			http.stop(0);
+		}
 	}
 
 	@Test
